The app decides whether it is running in its main process by looking up the process name, and on releases before API 28 it relies only on the running-process list. If that list is missing or lacks the current pid, the name stays unknown. The main process is then treated as secondary and skips all of its setup: payload task, crash collection, stop-reason check, preference migration, the startup thread and the tier measurement. It also logs that it is the Kill Switch process, which is misleading. Process identification should be reliable, the outcome should be queryable by other components, and a truly unknown name should be reported honestly.

Today onCreate works out the process name inline. From API 28 it calls Application.getProcessName(). Below that it asks the ActivityManager for the running app processes and takes the entry whose pid matches android.os.Process.myPid(). If getSystemService returns null, or getRunningAppProcesses returns null, or no entry matches, procName stays null. The check !getPackageName().equals(procName) then succeeds, the method logs "Initialized dedicated Kill Switch process" and returns.

That return is costly in the main process. Everything after it is skipped: AppCache.register with the PayloadTask, GoCrashReporter.collectPreviousFatal, the kill-switch prime clearing, the block_18_content migration, the StartupRunnable thread and the tier measurement. performanceTier keeps its int default of 0, and ConnectedActivity switches on App.performanceTier, so it would see a value the measurement never produces. The field's own documentation even says that secondary processes keep 0. So the cause is simple: one lookup source has one failure mode, and that failure is silently treated as "secondary process", with a log line that claims something that was never established.

What I want is an ordered chain of sources, so that one of them failing is no longer enough to misclassify the process. The platform call comes first on API 28 and up, because it is authoritative and cheap. Next comes /proc/self/cmdline. Every Linux process can read its own cmdline, it needs no system service, and it holds the arguments separated by NUL bytes, the first being the name the runtime gave the process. The running-process list from the ActivityManager comes last. It stays as a fallback because it is what the code uses today, and I do not want to lose a source that works on devices where the others might not. I move all three into a private resolveProcessName method, plus a static helper for the cmdline read and an instance helper for the ActivityManager search. With that, onCreate reads as a decision instead of a lookup.

I considered treating an unknown name as the main process, since that protects the important setup. The downside is real, though. If a secondary process ever ran that path it would register the payload task, start the startup thread and touch preferences from a process that was never meant to. With the cmdline source in the chain an unknown name should practically never happen, so I keep the conservative choice: unknown means skip. It gets its own log line, "Unable to resolve process name; skipping main-process setup", instead of reusing the Kill Switch message. The existing "Initialized dedicated Kill Switch process" text stays exactly as it is for a genuinely different name.

I also want the outcome to be queryable. Right now other components have no way to ask which process they are in. They would have to repeat the lookup, with the same weakness. I add two private volatile statics, the resolved name and a flag that is set only once onCreate has confirmed the process name equals the package name, and expose them through currentProcessName() and isMainProcess(). I deliberately avoid the name getProcessName for the accessor, because Application already has a static method with that name from API 28 and a clash there would be confusing. The flag is set right before the main-process setup starts, so any code that setup triggers, such as the startup thread, already sees true. Both fields are volatile because the startup thread and services may read them from other threads.

The cmdline read needs some care. I read at most 256 bytes in a loop, because a single read call may return fewer bytes than available. Then I scan to the first NUL and decode that prefix as UTF-8. If no NUL is found within the buffer, the whole read prefix is used. The result is trimmed. An empty result is rejected. A result starting with "<" is also rejected, because a freshly forked process shows a placeholder in angle brackets before the runtime renames it, and that placeholder is not a usable name. IOException and SecurityException are caught, logged through logKillSwitch and turned into null, so the chain moves on to the ActivityManager. I use try-with-resources so the stream is always closed. This needs imports for FileInputStream, IOException and StandardCharsets.

resolveProcessName treats an empty string from any source the same as null, using TextUtils.isEmpty, which onCreate already uses for the package name. Application.getProcessName() should not return an empty name, but if it ever did, the old code would have compared an empty string with the package name and skipped setup. Now it falls through to the next source instead.

Ordering inside onCreate matters. The resolution runs after AppUtils.prefs is assigned and after debugMode is read from "is_debug_mode_280". So the helper's own logKillSwitch calls are honoured in debug mode, just as the existing kill-switch logs are. Nothing before the process check changes: the cache directory touch, the preference name, the CredentialStore context assignment under the class lock and the debug flag all stay where they are. Nothing after the check changes either.

An example: a main process on an API 26 device where getRunningAppProcesses returns null. Under the present lines procName is null and equals() returns false. The method logs the Kill Switch message and returns, so performanceTier remains 0 and the startup thread never starts. Under the new lines the API 28 branch is skipped. The cmdline read gives the package name followed by a NUL byte, so procName equals getPackageName(), mainProcess becomes true, and the setup runs through to the tier measurement. On a device with, say, 3,221,225,472 bytes of memory that measurement gives a base tier of 2.

A second example: the secondary process on the same device. Its cmdline holds the package name with a colon suffix. Today's lines could only identify it through the running-process list, and would skip setup whether or not they succeeded. The new lines read the suffixed name from cmdline, the comparison fails, and the process logs "Initialized dedicated Kill Switch process" and returns exactly as before, except that currentProcessName() now reports the suffixed name and isMainProcess() stays false.

On API 28 and up with a normal platform answer, behaviour is unchanged. The first source wins and the comparison is the same one as today. The only differences are that the name is remembered and the flag is set.

Comments have to follow. The inline comment about API 28 and the running-process entry now belongs in the helper's documentation. The "If no name was found" comment is replaced by the explicit null branch. The class header gains a sentence on the source order and the two accessors, so that its claim that setup runs "only in the process whose name equals the package name" stays accurate and is now backed by a sturdier lookup.

For tests, the cmdline parsing is the part worth pinning down, so I would check that it handles a NUL-terminated name with trailing arguments, a name without any NUL within the buffer, an empty file, and the angle-bracket placeholder, the last two giving null. The ordering should also be covered. A non-empty platform name must win, an empty one must fall through, and when all sources fail onCreate must return before registering the payload task while leaving isMainProcess() false and performanceTier at 0. In the main process, isMainProcess() must be true by the time the startup thread runs.

@@ -5,7 +5,9 @@
  * credential context in every process. Only in the process whose name equals the package name does
  * it go on to register the payload task, collect the previous crash, clear the kill-switch prime
  * after a force stop or a user stop, move an old preference, start the startup thread and measure
- * the device tier.
+ * the device tier. The process name is taken from the platform on API 28 and up, then from
+ * /proc/self/cmdline, then from the running-process list; a process whose name none of them can
+ * supply is treated as secondary. isMainProcess and currentProcessName expose the outcome.
  */
 package com.lanvonia.vpn.client;
 
@@ -26,6 +28,9 @@
 
 import app.callbacks.MultiDispatcher;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.core.AppCache;
@@ -65,6 +70,27 @@
     public static boolean debugMode = false;
 
     /**
+     * Name of this process as resolved in onCreate; null before that, or when no source could
+     * supply one.
+     */
+    private static volatile String processName;
+    /**
+     * Set to true in onCreate once the process name equals the package name, before the
+     * main-process setup runs; stays false in every other process.
+     */
+    private static volatile boolean mainProcess = false;
+
+    /** The name resolved in onCreate, or null before that or when no source supplied one. */
+    public static String currentProcessName() {
+        return processName;
+    }
+
+    /** True once onCreate has found that it runs in the process named after the package. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
      * Any Exception thrown by the constructor is turned into null, so callers must check the
      * result, as ConnectedActivity does.
      */
@@ -88,6 +114,26 @@
         Log.i(vpnServiceLogTag, message);
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no source can supply one.
+     * From API 28 the platform is asked first; then /proc/self/cmdline is read; last, the
+     * running-process entry whose pid matches this process is used. An empty answer from any
+     * source falls through to the next one.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInActivityManager();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 
     @Override
     public final void onCreate() {
@@ -116,33 +162,22 @@
             debugMode = true;
         }
 
-        // Secondary processes (the Kill Switch one) skip the rest of the setup
-        String procName = null;
-        // From API 28 the name comes straight from the platform; below that it comes from the
-        // running-process entry whose pid matches this process.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            procName = Application.getProcessName();
-        } else {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                int myPid = android.os.Process.myPid();
-                List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-                if (procs != null) {
-                    for (ActivityManager.RunningAppProcessInfo p : procs) {
-                        if (p.pid == myPid) {
-                            procName = p.processName;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // If no name was found, procName stays null, the comparison fails and this process skips
-        // the rest of the setup.
+        // Secondary processes (the Kill Switch one) skip the rest of the setup. The name is
+        // looked up from several sources in turn, so one failing source no longer makes the
+        // main process look like a secondary one.
+        String procName = resolveProcessName();
+        processName = procName;
+        // With no name from any source, the role cannot be confirmed, so the main-process setup
+        // is skipped and the reason is logged separately.
+        if (procName == null) {
+            logKillSwitch("Unable to resolve process name; skipping main-process setup");
+            return;
+        }
         if (!getPackageName().equals(procName)) {
             logKillSwitch("Initialized dedicated Kill Switch process");
             return;
         }
+        mainProcess = true;
 
         AppCache.register(new PayloadTask(19, this));
 
@@ -227,4 +262,54 @@
         }
         performanceTier = tier;
     }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which holds the process name. Returns null
+     * when the file cannot be read, is empty, or still holds the placeholder of a freshly forked
+     * process.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            // Before the runtime renames a freshly forked process the entry holds a placeholder
+            // in angle brackets, which is not a usable name.
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException | SecurityException e) {
+            logKillSwitch("Unable to read process name from cmdline: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the running-process entry whose pid matches this process, or null when
+     * the service, the list or a matching entry is missing.
+     */
+    private String findProcessNameInActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+        if (procs == null) return null;
+        for (ActivityManager.RunningAppProcessInfo p : procs) {
+            if (p.pid == myPid) {
+                return p.processName;
+            }
+        }
+        return null;
+    }
 }
